The sound-playing code in the quote list adapter is harder to follow than its job needs: it handles a just-created player already playing, which cannot happen, and creates the player in two places. Simplify it, keeping audible behaviour and the sound preference unchanged.

playSound creates a MediaPlayer from the raw resource and straight away asks whether it is playing. The player is a local variable that nobody has started, so isPlaying is false whenever creation succeeds. The branch that stops, releases and creates a second player therefore never runs. It looks like protection against overlapping taps, but it cannot be that, because each call has its own player and knows nothing of an earlier one. The whole body also sits inside the preference check without being indented for it, which makes the last closing brace easy to misread.

I want one straight path: leave early when getIsSoundOn is false, create the player once, start it, and release it on completion. Keeping the player in a field would give the playing check a meaning, but rapid taps would then cut each other off, which is a change in behaviour and not a simplification. The completion callback only calls release on the player it receives, so a method reference says the same thing in one line. That needs Java 8 language support, which the module probably has already; the build will confirm it.

The case to be careful about is MediaPlayer.create returning null when the resource cannot be opened. Today the isPlaying call then throws a NullPointerException inside the try, and the catch prints it. Without that call, start throws the same kind of exception in the same try, so it is still caught and printed, only from a different statement. For this reason start has to stay inside the try.

With the preference on and R.raw.button_tap passed in, both forms create one player, start it and release it when it completes. With the preference off, both create nothing. A test should pin down those two cases, plus a failed creation that does not escape playSound.

@@ -49,26 +49,15 @@
 
     private void playSound(int raw) {
 
-        if (AppPreferences.getIsSoundOn(activity)){
-        MediaPlayer mediaPlayer;
-        mediaPlayer = MediaPlayer.create(activity, raw);
+        if (!AppPreferences.getIsSoundOn(activity)) {
+            return;
+        }
+        MediaPlayer mediaPlayer = MediaPlayer.create(activity, raw);
         try {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = MediaPlayer.create(activity, raw);
-            }
             mediaPlayer.start();
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    mp.release();
-                }
-            });
+            mediaPlayer.setOnCompletionListener(MediaPlayer::release);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
         }
     }
 
